When a user pastes a verification code into one of the six SMS boxes, most of it is lost. A pasted "123456" leaves only "1" in the box, because each box holds one character. A code copied with a space or dash, such as "123 456", is rejected outright, so nothing appears at all. Users often copy the code from the message, so they then have to retype it digit by digit. Pasting into an empty box should spread the code's digits across the boxes, ignore separators, and submit once the sixth box fills, the same way `setCode` already does.

Each box gets two input filters. The first walks the inserted characters and returns an empty string as soon as it meets one that is not a digit. Otherwise it returns null, which accepts the insertion unchanged. The second is a `LengthFilter(1)`. The comment on the first filter states the consequence: "12a" is dropped entirely, and "12" passes but the length filter keeps only "1". A paste is an insertion of several characters into one box, so a pasted code always loses everything after its first digit. If it contains a space or dash, which is common when a code is copied out of a message, it is rejected before the length filter ever runs.

The class already has a way to spread a multi-digit code over the boxes. `setCode` puts the first digit into the current box and leaves the rest in `remainingCode`. The watcher's growth branch then advances `currentIndex`, takes the next digit from `remainingCode` and sets it into the following box. That nested chain continues until the sixth box calls `callback.onVerifyClick`. The simplest way to support pasting is to feed a paste into the same path rather than build a second distribution mechanism.

The filter is the natural place for this. It sees the full pasted text before the length filter cuts it down. Within an `SpannableStringBuilder` replace, filters run before `beforeTextChanged` and `afterTextChanged` fire. So if the filter returns only the first digit and stores the remaining digits in `remainingCode`, the box's watcher sees a change from zero to one character. It then takes its growth branch, finds `remainingCode` waiting and continues the chain exactly as for `setCode`. Nothing in the watcher needs to change apart from its comments.

Another option is to split the code in `afterTextChanged`. By then the length filter has already discarded the extra digits, so that cannot work without removing the length filter. Removing it would make the one-digit-per-box assumption fragile elsewhere. Intercepting paste through the EditText's context menu is heavier and also misses text set through an input method commit. The filter covers all of these uniformly.

I split the filter by insertion length. For zero or one character it behaves exactly as now: a single non-digit gives an empty string, and a single digit or an empty source gives null. Typing is therefore unaffected. For more than one character I collect only the digits into a string through a small static helper. If there are none, the insertion is still rejected with an empty string, so pasting "abc" behaves as before.

The stash into `remainingCode` has to happen only when the watcher will actually consume it. I limit it to `dest.length() == 0`, meaning the box is empty before the insertion. In that case the filter returns the first digit, the box grows from zero to one character, and the watcher's `lastCount == lastBefore + 1` branch runs.

If the box already holds a digit, the stash must not happen. Suppose the user selects that digit and pastes over it. The text then goes from one character to one character, and the comment in the watcher says this matches neither branch. A stashed remainder would sit in `remainingCode` and later jump into a box the next time the user typed a digit. So for a non-empty box I return the digits unstashed, and the length filter decides as it does today. Replacing a selected digit keeps the first pasted digit, and inserting next to an existing digit keeps nothing.

Here are two examples at index 0 with all boxes empty. Pasting "123456" today leaves "1" in box 0 and moves to index 1, and the rest is gone. With the new filter, box 0 gets "1" and `remainingCode` becomes "23456". The watcher chain then fills boxes 1 to 5, and at index 5 it clears `remainingCode` and calls `onVerifyClick`. Pasting "123 456" today changes nothing, because the space makes the filter return an empty string. Under the new lines the digits are "123456" and the result is the same as the first example.

A paste that is longer than the boxes left is handled by the existing code. At index 5 the watcher sets `remainingCode` to null before calling `onVerifyClick`. Extra digits are therefore dropped, and I extend that comment to say so. A paste shorter than six digits fills as many boxes as it has digits. The last stashed digit empties `remainingCode` through the existing length check, so nothing is left waiting.

One subtle case is the watcher's own `setText(String.valueOf(firstChar))`, which passes a single character. It takes the unchanged one-character path, so the chain never re-enters the stashing branch. `setCode` also sets a single character, so it behaves as before. Callers that reset the boxes probably set empty text, which has no characters and is accepted as today.

Besides the filter and the helper, the explanatory comments need updating. The class header should say that a paste into an empty box is spread like a `setCode` code. The `remainingCode` field should say the pasted digits can land there. The watcher's comment on filling the next box, and the one about dropping digits at the last box, should mention pastes. The old filter comment becomes false for "12", which now keeps both digits when the box is empty, so it is rewritten.

A test should check that pasting "123456" into an empty first box fills all six boxes and calls `onVerifyClick` once. It should check that "12-34 56" behaves the same and that "abc" leaves the box empty. It should also check that pasting "98" over a selected digit in a filled box keeps "9", advances no index and leaves `remainingCode` null.

@@ -2,8 +2,9 @@
  * Drives a six-box SMS code entry, in which each EditText holds one digit and currentIndex marks
  * the box being typed into. DigitTextWatcher moves currentIndex forward when a box gains a digit
  * and back when an earlier box is emptied, disabling or re-enabling the matching underline view. A
- * multi-digit code passed to setCode goes in one digit per box: each box's watcher writes the next
- * digit from remainingCode into the following box. Filling the sixth box calls
+ * multi-digit code passed to setCode, or pasted into an empty box, goes in one digit per box: each
+ * box's watcher writes the next digit from remainingCode into the following box. A pasted code
+ * counts only its digits, so separators such as spaces or dashes are skipped. Filling the sixth box calls
  * callback.onVerifyClick, and the resend button and keyboard requests are passed to the same
  * callback.
  */
@@ -41,7 +42,8 @@
     public int currentIndex;
     public SmsLoginCallback callback;
     /**
-     * Digits of a pasted code not yet placed; null or empty when none are waiting.
+     * Digits of a pasted code not yet placed; null or empty when none are waiting. Set by setCode
+     * and by the digit filter when several digits are pasted into an empty box.
      */
     public String remainingCode;
     /**
@@ -150,18 +152,30 @@
             });
             pwdBox.setFilters(new InputFilter[]{new InputFilter() {
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Rejects the whole insertion, by returning an empty string, if any character
-                    // is not a digit; returning null accepts it unchanged. Example: "12a" is
-                    // dropped entirely, while "12" passes here and the length filter then keeps
-                    // only "1".
-                    while (start < end) {
-                        if (Character.isDigit(source.charAt(start))) {
-                            start++;
-                        } else {
+                    // A single character, as typed, is rejected by returning an empty string
+                    // unless it is a digit; returning null accepts it unchanged.
+                    if (end - start <= 1) {
+                        if (start < end && !Character.isDigit(source.charAt(start))) {
                             return "";
                         }
-                    }
-                    return null;
+                        return null;
+                    }
+                    // Several characters at once come from a paste. Only their digits count, so a
+                    // copied "123 456" or "123-456" reads as "123456"; with no digit at all the
+                    // whole insertion is rejected.
+                    String digits = digitsOf(source, start, end);
+                    if (digits.length() == 0) {
+                        return "";
+                    }
+                    // Into an empty box the first digit is kept and the rest waits in
+                    // remainingCode, so the watcher spreads it over the following boxes. Into a
+                    // filled box nothing is kept back, since the watcher would not advance; the
+                    // length filter then decides as for any other insertion.
+                    if (dest.length() == 0 && digits.length() > 1) {
+                        SmsCodeViewHolder.this.remainingCode = digits.substring(1);
+                        return digits.substring(0, 1);
+                    }
+                    return digits;
                 }
             }, new InputFilter.LengthFilter(1)});
         }
@@ -186,6 +200,22 @@
      */
     public EditText getCurrentBox() {
         return this.codeBoxes.get(this.currentIndex);
+    }
+
+    /**
+     * Collects the digits of source between start and end, skipping spaces, dashes and any other
+     * non-digit characters, as found in a code copied from a message. Example: "12-34 56" gives
+     * "123456", and "abc" gives an empty string.
+     */
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -234,7 +264,7 @@
                 // enable it again.
                 SmsCodeViewHolder.this.lineViews.get(SmsCodeViewHolder.this.currentIndex).setEnabled(false);
                 // The last box calls onVerifyClick and keeps the index at 5. Any digits still in
-                // remainingCode are dropped.
+                // remainingCode are dropped, such as those of a paste longer than the boxes left.
                 if (SmsCodeViewHolder.this.currentIndex == 5) {
                     SmsCodeViewHolder.this.remainingCode = null;
                     SmsCodeViewHolder.this.callback.onVerifyClick();
@@ -242,7 +272,8 @@
                 }
                 SmsCodeViewHolder.this.currentIndex++;
                 SmsCodeViewHolder.this.getCurrentBox().requestFocus();
-                // Fill the next box from the rest of a pasted code.
+                // Fill the next box from the rest of a code given to setCode or pasted into an
+                // empty box; the digit filter has already stripped any separators.
                 if (SmsCodeViewHolder.this.remainingCode != null && SmsCodeViewHolder.this.remainingCode.length() > 0) {
                     char firstChar = SmsCodeViewHolder.this.remainingCode.charAt(0);
                     if (SmsCodeViewHolder.this.remainingCode.length() > 1) {
